Blank remarks and blank task notes still open their rows. A remark of only spaces or line breaks shows an empty hint box. A worker record whose explainTaskPv holds only whitespace shows an empty tip row. Both should stay hidden until there is visible text.

The hint view and the tip row each decide their visibility with a plain `!TextUtils.isEmpty(...)` on the raw string. In the remark group that is `viewModelRemarkTextGet`, the value of `viewModel.remarkText.get()`. In the recordInfo group it is `recordInfoExplainTaskPv`, read from the stored `ServiceRecordListInfo`. `isEmpty` is false for any string of length above zero, so whitespace passes the test. For a remark of "  \n", `viewModelRemarkTextGetNotEmpty` is true today. `setVisible` then shows the hint view and `setText` fills it with nothing the user can see. An explainTaskPv of " " behaves the same way and makes `tipLayout` visible.

I want only the two boolean computations to change, so that they test the trimmed string. The value shown in the hint stays exactly as entered, because the text binding still uses the untrimmed `viewModelRemarkTextGet`. I could trim the value when it is read, but that would also change what the hint displays, which nobody asked for. Trimming inside the view model would fix only remarkText, since recordInfo comes straight from the entity. Keeping the rule at the point where visibility is computed keeps the two rows consistent. `String.trim` treats line breaks and tabs as blank too, which is what I need.

Null has to stay safe. Both values are null when the view model, the observable or the record is missing. So each test first checks for null and only then trims. Null still gives false, as the existing comment about null records says, and that comment stays accurate. The dirty-bit masks do not change, so the rows still rebind on the same events as before.

Examples: a remark of "  \n" gives true today and false afterwards, so the hint hides. A remark of " ok " gives true in both cases, and the hint shows " ok " unchanged. A null remark gives false in both. An explainTaskPv of "\t" now hides `tipLayout`, and "check hinge" still shows it. A test should set each observable to whitespace and expect the corresponding view to be gone, then set real text and expect it to be visible.

@@ -279,8 +279,12 @@
                             // read viewModel.remarkText.get()
                             viewModelRemarkTextGet = viewModelRemarkText.get();
                         }
-                        // read !TextUtils.isEmpty(viewModel.remarkText.get())
-                        viewModelRemarkTextGetNotEmpty = !TextUtils.isEmpty(viewModelRemarkTextGet);
+                        // read !TextUtils.isEmpty(viewModel.remarkText.get().trim())
+                        // A remark of only spaces or line breaks would otherwise open an empty
+                        // hint box, so visibility looks at the trimmed text. The hint still shows
+                        // the remark exactly as entered, and a null remark stays hidden.
+                        viewModelRemarkTextGetNotEmpty = viewModelRemarkTextGet != null
+                                && !TextUtils.isEmpty(viewModelRemarkTextGet.trim());
                 }
                 if ((dirtyFlags & 0x38L) != 0) {
 
@@ -316,8 +320,11 @@
                         }
 
 
-                        // read !TextUtils.isEmpty(viewModel.recordInfo.explainTaskPv)
-                        recordInfoExplainTaskPvNotEmpty = !TextUtils.isEmpty(recordInfoExplainTaskPv);
+                        // read !TextUtils.isEmpty(viewModel.recordInfo.explainTaskPv.trim())
+                        // Whitespace-only task text counts as empty as well, so the tip row does
+                        // not show up blank.
+                        recordInfoExplainTaskPvNotEmpty = recordInfoExplainTaskPv != null
+                                && !TextUtils.isEmpty(recordInfoExplainTaskPv.trim());
                 }
         }
         // These four views depend only on recordInfo. They rebind on 0x8, 0x10 or 0x20, never on a
